The image gallery always opens on the first image, whichever image the user tapped to get there. Screens that show a row of thumbnails can only ever open page one and make the user swipe to the picture they picked. The gallery should accept an optional starting image from the launching Intent, under the extra name "position". It should open on that image with the matching counter and caption. Launches that pass nothing, or an out-of-range value, should behave as they do today.

Right now onCreateView hard-wires page 0 in two places. In the `isFlag` branch it reads `pictures.get(0).getDescription()` to fill the caption bar. After the adapter is installed it sets the counter to `1 + "/" + blacks.size()`. The pager itself is never told where to start, so it sits on page 0. Anyone launching the gallery from a grid of photos has no way to say "show me this one".

I want to read an int extra named "position", defaulting to 0, once the adapter is in place. If it is negative or not below `blacks.size()`, it falls back to 0. The valid value goes to `banner_matrix_viewpager.setCurrentItem(startPosition, false)`, with no smooth scroll, so the user does not watch the pager slide across on open. The counter and caption then come from that same index. Because this has to happen after the start page is known, the page-0 caption lookup inside the `isFlag` branch moves down into the adapter block. There it looks at `pictures.get(startPosition)` instead. It only applies when `pictures` is non-null and long enough, so the bare-URL path (`isFlag` false, `pictures` null) still leaves the caption bar untouched.

One alternative is to call `setCurrentItem` and let `onPageSelected` set the counter and caption. That does not work here. The listener is added only after this block, and a jump to page 0 would not report a selection anyway. So I set the counter and caption directly, which also keeps listener registration where it is. I also store the start index in `mPosition` so it agrees with the visible page. The caption code becomes a near copy of what `onPageSelected` does. I accept that small duplication rather than restructuring the listener path for this option.

Edge cases to consider. A URL list that is empty still skips the whole block as before, so no adapter, no counter text and no caption. In the `isFlag` path, `blacks` is filled one URL per bean, so a non-empty `pictures` always means the block runs and the caption is still set. The range check on `pictures.size() > startPosition` is belt and braces for that. The existing launcher probably passes no "position" today, so it gets 0 and sees exactly what it sees now. A test should cover four cases. With no extra, it should show "1/N" and the first caption. A valid index should show the right page, counter and caption. An index equal to the size should open on page 0. The bare-URL path should never touch the caption bar.

Two worked examples, each with three pictures whose third bean has the description "rear view". Today, passing position 2 changes nothing: the gallery opens on the first image, shows "1/3" and the first bean's caption. With the new lines it opens on the third image, shows "3/3" and "rear view". Passing position 3, or -1, currently also gives "1/3" on page 0. Under the new lines it is clamped to 0 and still gives "1/3" with the first caption.

@@ -83,10 +83,29 @@
                         blacks.add(pi.getPictureUrl());
                     }
                 }
-                // Only the first bean's caption is shown here because the pager opens on page 0;
-                // later pages get theirs in onPageSelected.
-                String description = pictures.get(0).getDescription();
-
+            }
+        }else {
+            ArrayList<String> datas = (ArrayList<String>) getIntent().getSerializableExtra("datas");
+            blacks.addAll(datas);
+        }
+
+        // The adapter and counter are set only when at least one URL exists; with an empty list
+        // the pager gets no adapter and the counter keeps whatever text the layout gives it.
+        if (blacks != null && blacks.size() > 0){
+            initData();
+            banner_matrix_viewpager.setAdapter(new ViewPagerAdapter());
+            // The optional "position" extra picks the page to open on; values outside the list fall back to 0.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= blacks.size()){
+                startPosition = 0;
+            }
+            mPosition = startPosition;
+            // The listener is not registered yet, so the counter and caption for the start page are set here.
+            banner_matrix_viewpager.setCurrentItem(startPosition, false);
+            // The counter is 1-based, so three images opened at position 2 start at "3/3".
+            banner_matrix_text.setText((startPosition + 1) + "/" + blacks.size());
+            if (pictures != null && pictures.size() > startPosition){
+                String description = pictures.get(startPosition).getDescription();
                 if (!TextUtils.isEmpty(description)){
                     black_ll.setVisibility(View.VISIBLE);
                     content_tv.setText(description);
@@ -94,18 +113,6 @@
                     black_ll.setVisibility(View.GONE);
                 }
             }
-        }else {
-            ArrayList<String> datas = (ArrayList<String>) getIntent().getSerializableExtra("datas");
-            blacks.addAll(datas);
-        }
-
-        // The adapter and counter are set only when at least one URL exists; with an empty list
-        // the pager gets no adapter and the counter keeps whatever text the layout gives it.
-        if (blacks != null && blacks.size() > 0){
-            initData();
-            banner_matrix_viewpager.setAdapter(new ViewPagerAdapter());
-            // The counter is 1-based, so three images start at "1/3".
-            banner_matrix_text.setText(1 + "/" + blacks.size());
         }
         banner_matrix_viewpager.addOnPageChangeListener(this);
     }
